The order panel leaves people stuck in several situations. When an error arrives while an order is on screen, the message appears with no way to reload. A completed trip that was paid in cash, already paid or refunded shows nothing below its details, and neither does an order in a status the panel has no actions for. Each of these should offer a sensible next step: reload the order next to the error, confirm how a finished trip was settled and let the user start a new order, and reload an order in an unfamiliar status. Live orders and outstanding card payments must keep their present actions.

The panel's action area is an if and else-if chain with two arms. The first takes a non-null order whose status is SEARCHING, ASSIGNED, ARRIVING, WAITING or IN_PROGRESS and draws ActiveOrderActions. The second takes a COMPLETED order whose paymentMethod is not CASH, and inside it the payment controls appear only while paymentStatus is neither PAID nor REFUNDED. Nothing follows those two arms, so every other combination draws an empty area. The comment above the chain even says that any other status except COMPLETED shows no buttons at all.

The error banner has a related gap. With no order, an error comes with a retry through refresh, as the comment on the body says. With an order present, the same errorMessage goes into a coloured Surface that contains only a Text. The user who has a trip on screen, and probably cares most about its state being current, is the one who gets no way to fetch it again from that message.

I treat these as one problem: the panel reports a state and then gives nothing to do about it. The cure is to give each silent combination its own outcome and to leave the two working arms as they are. That means a refresh in the banner, a closing message for a completed order with nothing left to pay, and a refresh for a status that matches neither arm.

Concretely, take an order with status COMPLETED and paymentMethod CASH. Today the first condition fails because COMPLETED is not among the five, the second fails on the payment method, and nothing is drawn. With the new chain it falls to a third arm that checks only for COMPLETED, and the user sees "Поездка завершена", the line "Оплата наличными водителю." and a "Новый заказ" button.

Now take COMPLETED with a non-cash method and paymentStatus PAID. Today it enters the second arm, the inner check is false and again nothing appears. The inner check gains an else that draws the same closing message, this time with "Поездка оплачена.". For REFUNDED the line becomes "Деньги за поездку возвращены.". With PENDING the inner check is still true, so the pay button and the status check stay and no closing message is drawn beside them.

The condition that decides when card payment is offered stays exactly as it stands. I only attach an outcome to its false side. Rewriting the chain as a when over a computed state would read a little more evenly, but it would mean restating the payment rule in a new form for no gain, and that is the one rule here where a slip would be costly.

For the closing message I use StatusMessage, which the panel already uses for a title, an explanation, a button label and an action. That keeps the finished state looking like the panel's other messages, without a new layout. The button calls openOrderForm on the view model. I expect that to work while a finished order is still loaded, but it has to be checked in the view model, because it may assume that no order is present.

I considered repeating the fare in the closing line and decided against it. The pay button takes its amount from OrderUtils.orderChange, and I am not sure that value still means the full price once an order is paid or refunded. A wrong sum on a settled trip is worse than no sum, so the text says only how the trip was settled. The cash case is tested first, so a cash order gets the cash wording whatever its paymentStatus holds.

A status outside the known ones needs more caution. It might be a cancelled trip, or something the server introduces later that is still very much alive. Inviting the user to start a new order there would be a guess. A button "Обновить заказ" that calls refresh is honest in both cases: it claims nothing about the trip and gets the latest state. If the product later wants wording for a specific status, that can become its own arm.

The label in the banner deserves the same care. errorMessage is one string on the view model, and it probably carries failures from actions as well as from loading. A button saying "Повторить" beside a failed payment could be read as repeating the payment, so I label it "Обновить" and let it do only what it says. Whether refresh also clears errorMessage is up to the view model and worth checking, since with an order present the banner goes away only when that string becomes blank.

In layout terms the banner becomes a Row in the same Surface, with the same shape, colour and bottom padding. The text takes the remaining width through weight, so a long message wraps instead of squeezing the button out, and it keeps its 12dp start and vertical padding. The button label uses onErrorContainer so that it stays readable on the error colour. This needs imports for Row and Alignment. The banner moves into its own private composable, since it is no longer a single line of content.

The five live statuses move into a private constant with the same names, so ActiveOrderActions is reached for exactly the same orders. That keeps the chain short enough to read as a list of outcomes, now that there are more of them. The comments that describe the chain and the banner change as well, because the claim about statuses with no buttons stops being true.

Callers need nothing new. The trip screen builds the class both ways, with the view model first and with the order first, and both constructors keep their parameters and meaning. What callers will notice is a taller panel for finished orders, because the closing message sits in the action area below the body, whose height is capped at 320dp. It stays reachable without scrolling the details, though a small screen with a banner showing at the same time deserves a look.

A Compose test should pin the combinations rather than the layout. An IN_PROGRESS order with a blank error shows no "Обновить"; the same order with a message shows it, and a tap calls refresh once. COMPLETED with CASH, PAID and REFUNDED each show their own line, and "Новый заказ" calls openOrderForm. COMPLETED by card with PENDING shows the pay button and no "Поездка завершена". A made-up status shows "Обновить заказ", and a null order shows none of the new order buttons.

@@ -2,6 +2,7 @@
  * Draws either the active-order panel or an order-settings button, and which one is fixed by the
  * public constructor used. Composing an instance reads the order and view-model state, such as
  * errorMessage, paymentOpening and the order's status and payment fields, to choose what to show.
+ * Every state of the panel leaves the user a next step: an action, a refresh or a new order.
  * Taps are sent back to view-model methods, so the panel holds no state of its own apart from the
  * shared showSettings flag, which it passes through.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.PrimaryButton
@@ -67,24 +70,18 @@
     operator fun invoke() {
         when (kind) {
             // The panel has three parts: an optional error banner, a scrollable body, then an
-            // action area chosen by the order status.
+            // action area chosen by the order status, which is never left empty for an order.
             0 -> Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
                 // Error banner above an existing order
                 if (order != null && !viewModel.errorMessage.isBlank()) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                        shape = RoundedCornerShape(12),
-                        color = MaterialTheme.colorScheme.errorContainer,
-                    ) {
-                        Text(viewModel.errorMessage, Modifier.padding(12.dp))
-                    }
+                    ErrorBanner(viewModel.errorMessage)
                 }
                 // The body is at most 320dp tall and scrolls inside that limit, while the action
                 // buttons below it sit outside the scroll.
                 Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
                     // With no order, an error replaces the empty-state message and offers a retry
                     // through refresh. An error that arrives while an order exists goes to the
-                    // banner above instead, so each error appears in only one place.
+                    // banner above instead, with its own refresh, so each error appears in only one place.
                     if (order == null && !viewModel.errorMessage.isBlank()) {
                         StatusMessage(
                             viewModel.errorMessage,
@@ -110,15 +107,14 @@
                         )
                     }
                 }
-                // Only these five live statuses get ActiveOrderActions. Any other status except
-                // COMPLETED shows no buttons at all.
-                if (order != null &&
-                    setOf("SEARCHING", "ASSIGNED", "ARRIVING", "WAITING", "IN_PROGRESS").contains(order.status)
-                ) {
+                // Only the live statuses get ActiveOrderActions. A completed order leads to payment or,
+                // with nothing left to pay, to a new order. Any other status gets a refresh.
+                if (order != null && LIVE_STATUSES.contains(order.status)) {
                     ActiveOrderActions(viewModel, order, context)
                 } else if (order != null && order.status == "COMPLETED" && order.paymentMethod != "CASH") {
                     val paymentStatus = order.paymentStatus
-                    // Card payment is offered until the order is paid or refunded
+                    // Card payment is offered until the order is paid or refunded, and then the
+                    // closing message takes its place
                     if (paymentStatus != "PAID" && paymentStatus != "REFUNDED") {
                         val paymentOpening = viewModel.paymentOpening
                         // While paymentOpening is true, the label changes and the button is
@@ -140,7 +136,15 @@
                         if (paymentStatus == "PENDING") {
                             SecondaryButton("Проверить статус оплаты", viewModel::refresh)
                         }
+                    } else {
+                        FinishedOrderMessage(order)
                     }
+                } else if (order != null && order.status == "COMPLETED") {
+                    // Only cash orders reach this branch, and they have no payment step here
+                    FinishedOrderMessage(order)
+                } else if (order != null) {
+                    // Nothing is known about this status, so the only safe offer is to fetch it again
+                    SecondaryButton("Обновить заказ", viewModel::refresh)
                 }
             }
 
@@ -151,4 +155,58 @@
             }
         }
     }
+
+    /**
+     * Error shown above an existing order. The error may come from any action, not only from loading,
+     * so the button is labelled as a refresh and does not promise to repeat what failed.
+     */
+    @Composable
+    private fun ErrorBanner(message: String) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            shape = RoundedCornerShape(12),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text takes the free width, so a long message wraps and the button stays whole
+                Text(message, Modifier.weight(1f).padding(vertical = 12.dp))
+                TextButton(onClick = viewModel::refresh) {
+                    Text("Обновить", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing message for a COMPLETED order with nothing left to pay in the panel. It says how the
+     * trip was settled and leads to a new order.
+     */
+    @Composable
+    private fun FinishedOrderMessage(order: Order) {
+        StatusMessage(
+            "Поездка завершена",
+            settlementText(order),
+            "Новый заказ",
+        ) { viewModel.openOrderForm() }
+    }
+
+    /**
+     * Expects a cash order or one that is PAID or REFUNDED. Cash is checked first, so a cash order
+     * gets the cash wording whatever its payment status is.
+     */
+    private fun settlementText(order: Order): String = when {
+        order.paymentMethod == "CASH" -> "Оплата наличными водителю."
+        order.paymentStatus == "REFUNDED" -> "Деньги за поездку возвращены."
+        else -> "Поездка оплачена."
+    }
+
+    private companion object {
+        /**
+         * Statuses of a trip that is still under way, the only ones that get ActiveOrderActions.
+         */
+        val LIVE_STATUSES = setOf("SEARCHING", "ASSIGNED", "ARRIVING", "WAITING", "IN_PROGRESS")
+    }
 }
